The rectangle searches behind ST_CONTAIN_SPIDX and ST_INTERSECT_SPIDX are two hand-copied versions of the same depth-first walk, differing only in the leaf test. Each also collects its matches in a fixed array of one million ints before returning them. A search whose box covers a million or more index entries fails with an array error instead of answering. Every call allocates that array, and any repair to the walk has to be made twice. Both searches should run over one walk with no limit on matches. The rows returned, their order and the printed lines should stay as they are.

Today getContainFunction and getIntersectFunction each build a SimpleResultSet with one ID column and find a root by scanning every node id up to arbolR.getHighestUsedNodeId(), keeping the one with the highest level. Each then walks the tree depth first with two TIntStacks, pila for node ids and pila1 for the last entry visited in each node. Inner entries are followed when they intersect the box. At a leaf, every entry that passes the leaf test is stored in numObjects[w] after w++. Once the walk ends, a loop from 1 to w prints "Encontrado Objeto k SRID=id" and adds each id as a row. If w is 0, the "No se ha encontrado..." line with arbolR.size() is printed instead.

The weakness is the buffer. numObjects is new int[1000000], and w is incremented before it is used as an index, so slot 0 is never filled and the last usable slot is 999999. The millionth match writes numObjects[1000000] and throws ArrayIndexOutOfBoundsException. The method then returns no result at all, even though the walk itself had no trouble. A million rectangles is a realistic size for a spatial table, and a wide intersect box over such a table will hit this. Even a search that finds one object pays for a four-megabyte array on every call.

The second weakness is the duplication. The intersect method is a copy of the contain method with its comments stripped and a different condition at the leaf. The comment at the top of getIntersectFunction admits this: it "runs the same root search and two-stack walk" and "only the leaf test differs". Fixing the buffer in one copy and not the other is an easy mistake to make, and the same is true of any later change to the root search or the stack handling. Since the buffer has to go from both searches anyway, the cleanest route is to keep one walk and let both public methods drive it.

I take the code that already sits inside getContainFunction and split it in place. The signature and the three SimpleResultSet lines stay. Directly after them the method calls a new private searchTree with the result set, the root from a new private findRootNode, the four box bounds and true, then returns rs. findRootNode takes over the level scan unchanged: the same nRootl loop, the same strict > against nivelRoot, and the same fallback of 0 when no node has a level above 0. It returns nRoot. searchTree declares the two stacks itself and continues with the existing stack setup and walk. It receives nRoot as a parameter, so the lines pila.push(nRoot) onward read exactly as before. I declare both helpers throws Exception, like the public methods around them, so nothing about what arbolR.getNode or rs.addRow may throw has to be assumed.

The only branch is at the leaf. A boolean match is computed either from the inclusive containment comparisons, with the same four <= and >= tests as now, or from Rectangle.intersects with the same arguments the intersect copy passes. The inner-node rule is already Rectangle.intersects in both copies, so it needs no flag. I considered passing in a small strategy object for the leaf test. A boolean parameter matches the plain style of this class, though, and there are exactly two tests, both defined by the public methods.

To drop the buffer, each match is printed and added to rs the moment it is found, with w as the running number. The printed text "Encontrado Objeto "+w+" SRID="+id is what the old loop produced for index k, because k ran from 1 to w over the same sequence in the same order. Nothing else is printed during the walk, so standard output looks the same line for line. The rows go into rs in walk order, which is the order the old loop added them, with no sorting and no removal of repeats. After the walk only the w==0 branch remains, and it prints the same message with arbolR.size().

getIntersectFunction keeps its signature, its three result-set lines and its leading comment, which stays accurate. Its body becomes a call to findRootNode, the existing debug print of "nRoot:"+nRoot+"   ok:"+arbolR.getRootNodeId() with its comment, then searchTree with false, then return rs. That print used to come after pila.push(nRoot) and before pila1.reset(). Neither of those writes anything, so it still appears before any "Encontrado" line, as before. Contain still prints no such line, because the print stays in the intersect method and not in the shared walk.

Here is a small example: a tree whose root is a single leaf holding entry id 7 at (2,2,5,5) and id 9 at (8,8,12,12), queried with (0,0,10,10). Today the contain search sets w to 1 with numObjects[1]=7, then prints "Encontrado Objeto 1 SRID=7" and returns one row, 7. The intersect search fills numObjects[1]=7 and numObjects[2]=9, prints two lines numbered 1 and 2, and returns 7 then 9. Under the new lines the contain walk meets 7, sets w to 1, prints the same line and adds 7. At id 9 the containment test fails because 12 > 10. The intersect walk prints and adds 7 and then 9 in the same order, with the same numbers.

For the case that breaks today, take a box that covers 1,000,000 leaf entries. The current code throws on the millionth store, so neither search returns a result set. The new walk adds the millionth id just like the first, and the caller gets all 1,000,000 rows. Memory still grows with the number of matches, since SimpleResultSet holds its rows, but it no longer reserves a million slots for a search that finds three.

Several edge cases stay where they were. With arbolR null, findRootNode fails on the first getHighestUsedNodeId call with a NullPointerException, the same exception the old methods raised at the same step. A tree with one leaf root still resolves to node 0 through the level scan, as before. A box that matches nothing still takes the w==0 branch and prints the size. The local k is still declared in the walk. The leaf loop assigns it, so removing the result loop leaves no unused variable behind except numObjects, which goes away entirely.

The comments need care. The old contain comment about matches being stored from index 1, and w being the last slot filled, is no longer true, so it goes. The comment on the leaf test now describes both modes, keeping the containment example, and notes that (8,8,12,12) matches in intersect mode. The comment above the old result loop becomes a past-tense remark on row order before the empty-result message. The javadoc of getContainFunction still says the search runs over arbolR, and it still does, through the helpers.

Callers keep working without change. The function aliases probably still assign arbolR and then call the two public methods with a connection, table and column that the searches ignore, as they did before. A test that sets arbolR to a hand-built tree and calls the searches with null and dummy names gets the same ids in the same order. rTreeView, the loading paths and createSpatialIndex are untouched.

A test should pin down that both searches return identical id lists and printed lines on a tree with several levels, built with the 3-to-6 node sizes the insert path uses. Exercising the resume logic across inner nodes needs at least seven entries, since six fit in one leaf. It should also check a contain query next to an intersect query over entries that straddle the box edge, and an entry whose edges equal the box, which both tests count as a match. A further case should build a tree with more than a million entries inside one box and confirm that both searches return every id without an exception.

@@ -157,11 +157,15 @@
       SimpleResultSet rs;
       rs = new SimpleResultSet();
       rs.addColumn("ID", Types.INTEGER, 10, 0);
-      // Matches are stored from index 1 onward, so w is both the number of matches and the last
-      // slot filled.
-      int[] numObjects=new int[1000000];
-      TIntStack pila=new TIntStack();
-      TIntStack pila1=new TIntStack();
+      searchTree(rs,findRootNode(),minX,minY,maxX,maxY,true);
+      return rs;
+    }
+
+  /**
+   * Returns the id of the node with the highest level in arbolR, which both searches take as the
+   * root of the tree.
+   */
+  private static int findRootNode() throws Exception {
       int nRootl;
       int nivelRoot=0;
       int nRoot=0;
@@ -175,6 +179,17 @@
               nRoot=nRootl;
               }
           }
+      return nRoot;
+  }
+
+  /**
+   * Walks arbolR depth first from nRoot and adds to rs, as it meets them, the ids of leaf entries
+   * that lie wholly inside the box when contain is true, or that overlap it otherwise. There is
+   * no limit on the number of matches.
+   */
+  private static void searchTree(SimpleResultSet rs,int nRoot,float minX,float minY,float maxX,float maxY,boolean contain) throws Exception {
+      TIntStack pila=new TIntStack();
+      TIntStack pila1=new TIntStack();
       // Both stacks start in step: the root node paired with a last-visited entry of -1, so its
       // scan begins at entry 0.
       pila.reset();
@@ -219,14 +234,24 @@
               // A leaf is scanned completely in one visit, so it is popped as soon as this loop
               // ends.
               for (k=0;k<n.entryCount;k++){
-                  // Containment test, with edges equal to the box counting as inside. Example:
-                  // query (0,0,10,10) takes entry (2,2,5,5) but not (8,8,12,12), which only
-                  // overlaps.
-                  if ((minX<=n.entriesMinX[k])&&(minY<=n.entriesMinY[k])&&
-                      (maxX>=n.entriesMaxX[k])&&(maxY>=n.entriesMaxY[k]))
+                  // With contain set, this is the containment test, with edges equal to the box
+                  // counting as inside: query (0,0,10,10) takes entry (2,2,5,5) but not
+                  // (8,8,12,12), which only overlaps. Otherwise any overlap counts, under the same
+                  // Rectangle.intersects call that led the walk down to this leaf, so
+                  // (8,8,12,12) matches too.
+                  boolean match;
+                  if (contain)
+                      match=(minX<=n.entriesMinX[k])&&(minY<=n.entriesMinY[k])&&
+                            (maxX>=n.entriesMaxX[k])&&(maxY>=n.entriesMaxY[k]);
+                  else
+                      match=Rectangle.intersects(minX,minY,maxX,maxY,n.entriesMinX[k], n.entriesMinY[k],n.entriesMaxX[k], n.entriesMaxY[k]);
+                  if (match)
                       {
                       w++;
-                      numObjects[w]=n.ids[k];
+                      // Each match is printed and added as soon as it is met, numbered from 1, so
+                      // no buffer is kept and the number of matches has no cap.
+                      System.out.println("Encontrado Objeto "+w+" SRID="+n.ids[k]);
+                      rs.addRow(n.ids[k]);
                       }
               }
           }
@@ -236,17 +261,9 @@
           pila.pop();
           pila1.pop();
       }
-      if (w>0)
-      {
-          // Rows are added in the order the depth-first walk met them, with no sorting and no
-          // removal of repeats.
-          for(k=1;k<=w;k++){
-              System.out.println("Encontrado Objeto "+k+" SRID="+numObjects[k]);
-              rs.addRow(numObjects[k]);
-          }
-      }
-      else System.out.println("No se ha encontrado ningun objeto dentro del Rectangulo"+arbolR.size());
-      return rs;
+      // Rows were added in the order the depth-first walk met them, with no sorting and no
+      // removal of repeats.
+      if (w==0) System.out.println("No se ha encontrado ningun objeto dentro del Rectangulo"+arbolR.size());
     }
 
   /**
@@ -261,72 +278,11 @@
       SimpleResultSet rs;
       rs = new SimpleResultSet();
       rs.addColumn("ID", Types.INTEGER, 10, 0);
-      int[] numObjects=new int[1000000];
-      TIntStack pila=new TIntStack();
-      TIntStack pila1=new TIntStack();
-      int nRootl;
-      int nivelRoot=0;
-      int nRoot=0;
-      // la raiz es el nodo de mayor nivel
-      for (nRootl = 0; nRootl <= arbolR.getHighestUsedNodeId(); nRootl++) {
-          Node n = arbolR.getNode(nRootl);
-          if (n.level>nivelRoot) {
-              nivelRoot=n.level;
-              nRoot=nRootl;
-              }
-          }
-      pila.reset();
-      pila.push(nRoot);
+      int nRoot=findRootNode();
       // Prints the root found by the level scan next to the tree's own root id so the two can be
       // compared.
       System.out.print("nRoot:"+nRoot+"   ok:"+arbolR.getRootNodeId());
-      pila1.reset();
-      pila1.push(-1);
-      int w=0;
-      int k1;
-      int k=0;
-      // recorrido en profundidad: pila guarda los nodos, pila1 la ultima entrada visitada de cada nodo
-      while (pila.size()>0){
-          Node n = arbolR.getNode(pila.peek());
-          k1=pila1.peek();
-          k1++;
-          boolean find=false;
-          if (!n.isLeaf()){
-              for (k=k1;k<(n.entryCount); k++) {
-                  if (Rectangle.intersects(minX,minY,maxX,maxY,n.entriesMinX[k], n.entriesMinY[k],
-                   n.entriesMaxX[k], n.entriesMaxY[k])) {
-                      pila.push(n.ids[k]);
-                      pila1.pop();
-                      pila1.push(k);
-                      pila1.push(-1);
-                      find=true;
-                      break;
-                  }
-              }
-              if (find) continue;
-          }
-          else {
-              for (k=0;k<n.entryCount;k++){
-                  // Leaves use the same Rectangle.intersects call as inner nodes, so a leaf entry
-                  // is reported under exactly the rule that led the walk down to it.
-                  if (Rectangle.intersects(minX,minY,maxX,maxY,n.entriesMinX[k], n.entriesMinY[k],n.entriesMaxX[k], n.entriesMaxY[k]))
-                      {
-                      w++;
-                      numObjects[w]=n.ids[k];
-                      }
-              }
-          }
-          pila.pop();
-          pila1.pop();
-      }
-      if (w>0)
-      {
-          for(k=1;k<=w;k++){
-              System.out.println("Encontrado Objeto "+k+" SRID="+numObjects[k]);
-              rs.addRow(numObjects[k]);
-          }
-      }
-      else System.out.println("No se ha encontrado ningun objeto dentro del Rectangulo"+arbolR.size());
+      searchTree(rs,nRoot,minX,minY,maxX,maxY,false);
       return rs;
     }
 
